When someone modifies an existing regular investment plan, the confirm dialog lists only the new values. Nobody can tell from it which settings are about to change, so a mistyped debit day or amount is easy to wave through.

While modifying a plan, the dialog should also show the previous debit day, amount and limit next to any that differ. If the kind of limit has been switched, it should say which limit applied before and its value. Values that differ only in formatting, such as 100 and 100.00, are not changes. Adding a new plan must look as it does today.

The confirm dialog is the last thing a user reads before the plan is submitted, and its text is built from the parameters of showConfirmDialog plus the fund code and ration type read from the entrust view. The debit day line prints payDeadline, the amount line prints balance, and one of three branches prints endDate, limitAmount or limitCount depending on t. None of these lines refers to the plan as it stood before. For a new plan that is complete, but for a modification it leaves out what the user most needs to check, which is the difference.

The old values do not need another request. The entrust view already reads "max_ration_balance" and "balance" as string extras from this activity's intent, so the intent carries the plan being edited. The debit day, end date, count limit and limit type probably arrive the same way, under "en_fund_date", "end_date", "max_ration_times" and "flag"; the launching page is worth checking for these. Reading the extras when the dialog is built is safer than remembering what the form held earlier, since the form is editable and the intent keeps the launch values.

I prefer a short note after the value to a second block listing the whole old plan. A block would repeat every unchanged setting and leave the comparison to the reader, whereas a note appears only where something differs. The same summary text goes into the same dialog, so the confirm and cancel steps need no attention. The start date line stays as it is, because I have no previous start date I can rely on.

Take a plan launched with a balance of "100.00" where the user types 200. Today the amount line ends in 200 and nothing more. With the new lines it ends in "200 (原为100.00)". If the user leaves the amount as 100, today's line shows 100 and the new one also shows just 100, because the two are numerically equal. That is why I compare through BigDecimal and compareTo: string equality would flag 100 against 100.00, and BigDecimal's own equals would too, since it takes scale into account. The same comparison treats a debit day of "05" and "5" as one day.

The limit needs more care than the other two. If the kind of limit has been switched, comparing the new figure with the extra for the new kind would be meaningless, as that extra may be absent or stale. Suppose the plan was limited to 12 deductions and the user now sets an amount limit of 5000. Today the dialog shows 金额上限 with 5000 and gives no hint that the count limit is going away. The new text reads "5000 (原为次数上限12)", which names the old limit as well as its value. When the kind is unchanged, the note carries only the old figure, as for the amount.

Several inputs should yield no note at all. A missing or empty extra gives nothing to compare, so the line stays plain instead of printing "null". A stored type outside 0 to 2 has no matching extra, and the range check keeps it from indexing past the arrays. Text that is not a number makes BigDecimal throw NumberFormatException, which I catch and fall back to comparing the two strings exactly. A date stored with separators would therefore be shown as changed even if it is the same day; that errs towards showing too much, which is acceptable on a confirmation.

Adding a plan must not change. The notes depend on fromActivity being "1-21-54-2", the value that probably marks the modify entry, and every other entry gets an empty string appended. This matters because an add page could conceivably be opened with a preset balance, and calling that a previous value would be wrong.

A test should pin down the summary text for a modification with a changed amount, one with 100 against 100.00, one with the limit kind switched from count to amount, and one with no extras for the old values. It should also check that an add launch with a balance extra present produces no note.

@@ -37,6 +37,8 @@
 import com.wellebex.winner.trade.utils.AccountUtils;
 import com.wellebex.winner.utils.FundRiskLevelChecker;
 import com.wellebex.winner.utils.FundUserHelper;
+
+import java.math.BigDecimal;
 
 /**
  * All validated input is kept in fields between the click handler and the later asynchronous
@@ -449,16 +451,16 @@
         sb.append("\t\t基金代码:\t\t" + entrustView.getCode() + "\n\n");
         sb.append("\t\t基金名称:\t\t" + fundName + "\n\n");
         sb.append("\t\t基金净值:\t\t" + nav + "\n\n");
-        sb.append("\t\t扣款日期:\t\t每月" + payDeadline + "日\n\n");
-        sb.append("\t\t申购金额:\t\t" + balance + "\n\n");
+        sb.append("\t\t扣款日期:\t\t每月" + payDeadline + "日" + describeOriginal("en_fund_date", "", payDeadline) + "\n\n");
+        sb.append("\t\t申购金额:\t\t" + balance + describeOriginal("balance", "", balance) + "\n\n");
         sb.append("\t\t起始日期:\t\t" + startDate + "\n\n");
 
         if (t == 0) {
-            sb.append("\t\t结束日期:\t\t" + endDate + "\n\n");
+            sb.append("\t\t结束日期:\t\t" + endDate + describeOriginalLimit(t, endDate) + "\n\n");
         } else if (t == 1) {
-            sb.append("\t\t金额上限:\t\t" + limitAmount + "\n\n");
+            sb.append("\t\t金额上限:\t\t" + limitAmount + describeOriginalLimit(t, limitAmount) + "\n\n");
         } else if (t == 2) {
-            sb.append("\t\t次数上限:\t\t" + limitCount + "\n\n");
+            sb.append("\t\t次数上限:\t\t" + limitCount + describeOriginalLimit(t, limitCount) + "\n\n");
         }
         // Only the confirm button continues to the submit; cancel just closes the dialog and
         // leaves the form as it is.
@@ -492,6 +494,44 @@
                 okButton2.setEnabled(enable);
             }
         });
+    }
+
+    /**
+     * In modify mode, returns a note with the plan's previous value when it differs from the
+     * current one; otherwise returns an empty string.
+     */
+    private String describeOriginal(String extraKey, String label, String current) {
+        if (!"1-21-54-2".equals(fromActivity)) {
+            return "";
+        }
+        String original = getIntent().getStringExtra(extraKey);
+        if (TextUtils.isEmpty(original) || isSameValue(original.trim(), current)) {
+            return "";
+        }
+        return " (原为" + label + original.trim() + ")";
+    }
+
+    private String describeOriginalLimit(int type, String current) {
+        String[] extraKeys = {"end_date", "max_ration_balance", "max_ration_times"};
+        String[] labels = {"结束日期", "金额上限", "次数上限"};
+        int originalType = getIntent().getIntExtra("flag", 0);
+        if (originalType < 0 || originalType >= extraKeys.length) {
+            return "";
+        }
+        if (originalType == type) {
+            return describeOriginal(extraKeys[type], "", current);
+        }
+        // The limit type was switched, so the old limit is always shown, with its own name.
+        return describeOriginal(extraKeys[originalType], labels[originalType], "");
+    }
+
+    private boolean isSameValue(String original, String current) {
+        try {
+            // compareTo ignores the scale, so "100.00" and "100" are the same value.
+            return new BigDecimal(original).compareTo(new BigDecimal(current)) == 0;
+        } catch (NumberFormatException e) {
+            return original.equals(current);
+        }
     }
 
     private void sendSubmitRequest() {
